The share screen tests check that the close control (child 0) draws and finishes the activity. Nothing checks where it sits relative to the share, copy, save-poster and QR-code controls. A layout change could put the close control over an action, or put two actions on top of each other, and every test would still pass. A tap meant for one control would then hit another. The scan screen is already protected against this, but the share screen is not. The share screen's close control and its four actions should be required to be visible, to draw, and to overlap none of the others.

The share screen tests find controls by the position of the root layout's children. Child 0 closes the screen, child 1 shares, child 3 copies, child 4 saves the poster and child 5 opens the QR-code screen. The first test only asks that child 0 paints some pixels before its click finishes the activity. Clicks on the other children go through performClick, which ignores geometry completely. So the current tests show that each control works when it is invoked directly. They say nothing about whether a real finger could reach it without also hitting a neighbour.

The scan screen test already does what the share screen lacks. It takes getGlobalVisibleRect of the code image (child 1) and of the close control (child 3), requires both calls to return true, and asserts that Rect.intersects of the two is false. That pattern is the right model. What I want is the same guarantee on the share screen, spread over the close control and all four actions.

I plan a third test that opens the share screen the same way the others do, through open(), which logs in, builds the activity visible and stores the root. It takes the close control's visible rectangle once. It then walks the action positions. For each action it requires that the action draws something, using Views.paintedPixels as the first test does for child 0. It requires that the action's rectangle does not intersect the close rectangle. It also compares the action against every later action in the list, so each pair is checked exactly once. With four actions that gives four close-versus-action checks and six action-versus-action checks.

I keep the action positions in one static array, 1, 3, 4 and 5, with a comment saying which control each is. Scattering the numbers through nested loops would make the test hard to read, and the file already relies on these positions in the first two tests. I leave child 2 out on purpose. The tests never click it, so nothing says it is a control at all. It may well be the link text or a label, and forbidding it to sit near anything would be an invented requirement.

The scan test currently joins both getGlobalVisibleRect calls into a single assertTrue with &&. That works, but the failure message cannot tell which view was invisible. The new test needs that check five times, so I am adding a small helper that fills a Rect and asserts, with a message naming the view, that the view has a visible area. I am also switching the scan test's two rectangles to this helper. That is not a loosening. Both views must still report a visible area, and the same rectangles then feed the width and intersection checks. The only difference is that a failure now says which view it was.

The helper matters for more than readability. getGlobalVisibleRect returns false for a view that is gone, has zero size or lies entirely outside the window. In that case the Rect is not meaningful, and Rect.intersects on an empty rectangle returns false. So a naive overlap check would pass for a control that is simply not on screen. Failing first on visibility closes that gap. It also makes the new test a quiet requirement that all four actions and the close control are on screen in the initial, unscrolled layout. That is how the existing tests already treat the close controls, because they call visible() on the activity before reading rectangles.

It helps to spell out Rect.intersects exactly, since it decides what counts as overlap. It is true only when the left of each rectangle is strictly less than the right of the other, and likewise for top and bottom. Suppose the close control occupies left 0, top 0, right 96, bottom 96, and the share control starts at left 96 on the same row. Then 96 < 96 is false, the rectangles only touch, and the check passes. Today no test looks at this at all. If the share control instead started at left 80, then 80 < 96 and 0 < right both hold. intersects returns true, and the new test fails with a message naming child 1 and the close control. Under the present lines that second layout passes every test.

The messages name the child positions, for example "close overlaps child 4" or "child 3 overlaps child 5". A failure then points at the exact pair without anyone re-deriving the loop indices. The comparison between actions uses the same strict rule, so controls laid out edge to edge in a row are accepted.

The header comment says the root is kept in a field that both tests read. With a third test that stops being true, so I am rewording it to say every test reads it. I am also adding one sentence describing the new test, so the comment still summarises what the file covers. The Javadoc on the class only explains why native graphics mode is needed for the paintedPixels checks. The new test uses paintedPixels as well, so that comment stays accurate without change.

The helper takes a View, so android.view.View has to be imported. Rect is already imported for the scan test, and assertTrue and assertFalse are already statically imported. The message-taking overloads of both belong to the same org.junit.Assert class, so no other import is needed. The helper is private and static and reads nothing from the fields, so it fits beside open() without touching the shared state.

Nothing in the first two tests changes behaviour. The share, copy, close, save and QR-code flows are driven and asserted as before, apart from the scan rectangles being obtained through the helper. What the new test pins down is purely geometric. The close control and each of the four actions must be visible and must draw something. The close control must not overlap any action, and no two actions may overlap each other. A layout change that breaks any of that now fails with a message naming the offending children.

@@ -2,8 +2,10 @@
  * Drives the share screen by the position of its root layout's children rather than by ids. Child
  * 1 shares, child 3 copies, child 0 is painted and closes the screen, child 4 saves the poster and
  * child 5 opens the QR-code screen. open() logs in, builds the activity visible and keeps its root
- * in a field that both tests read. The second test also builds ShareScanActivity from the captured
- * intent and checks the code image's size and that it does not overlap the close control.
+ * in a field that every test reads. The second test also builds ShareScanActivity from the captured
+ * intent and checks the code image's size and that it does not overlap the close control. The third
+ * test checks that on the share screen the close control and the four actions are visible, draw
+ * something, and that none of them overlaps another, so a tap cannot land on the wrong control.
  */
 package com.telvovex.p2p.ui.mine.share;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ys.resemble.ServerTestBase;
@@ -36,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest extends ServerTestBase {
 
+    /** Positions of the share, copy, save-poster and QR-code children in the share screen's root. */
+    private static final int[] ACTIONS = {1, 3, 4, 5};
+
     private ShareActivity activity;
     private ViewGroup root;
 
@@ -46,6 +52,16 @@
         activity = Robolectric.buildActivity(ShareActivity.class).setup().visible().get();
         settle();
         root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns the view's on-screen rectangle and fails when the view has no visible part, so a
+     * control that is hidden or lies outside the window cannot pass an overlap check by default.
+     */
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        assertTrue("view has no visible area: " + view, view.getGlobalVisibleRect(rect));
+        return rect;
     }
 
     @Test
@@ -70,6 +86,24 @@
     }
 
     @Test
+    public void closeControlAndActionsDoNotOverlap() throws Exception {
+        open();
+        // Child 0 closes the screen; a tap meant for an action must never land on it instead.
+        Rect close = visibleRect(root.getChildAt(0));
+        assertTrue(Views.paintedPixels(root.getChildAt(0)) > 0);
+        for (int i = 0; i < ACTIONS.length; i++) {
+            assertTrue("child " + ACTIONS[i] + " draws nothing", Views.paintedPixels(root.getChildAt(ACTIONS[i])) > 0);
+            Rect action = visibleRect(root.getChildAt(ACTIONS[i]));
+            assertFalse("close overlaps child " + ACTIONS[i], Rect.intersects(close, action));
+            // Each pair of actions is compared once; rectangles that only touch at an edge pass.
+            for (int j = i + 1; j < ACTIONS.length; j++) {
+                Rect other = visibleRect(root.getChildAt(ACTIONS[j]));
+                assertFalse("child " + ACTIONS[i] + " overlaps child " + ACTIONS[j], Rect.intersects(action, other));
+            }
+        }
+    }
+
+    @Test
     public void savesThePosterToTheAlbumAndOpensTheQrCode() throws Exception {
         open();
         root.getChildAt(4).performClick();
@@ -89,8 +123,8 @@
         ShareScanActivity scanScreen = Robolectric.buildActivity(ShareScanActivity.class, scan).setup().visible().get();
         ViewGroup scanRoot = (ViewGroup) ((ViewGroup) scanScreen.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(Views.paintedPixels(scanRoot.getChildAt(3)) > 0);
-        Rect code = new Rect(), close = new Rect();
-        assertTrue(scanRoot.getChildAt(1).getGlobalVisibleRect(code) && scanRoot.getChildAt(3).getGlobalVisibleRect(close));
+        Rect code = visibleRect(scanRoot.getChildAt(1));
+        Rect close = visibleRect(scanRoot.getChildAt(3));
         // The code image must be at least 150 dp wide; density turns dp into pixels, so at density
         // 2 it needs 300 pixels or more.
         assertTrue(code.width() >= 150 * scanScreen.getResources().getDisplayMetrics().density);
